The boots' equipment-asset key only exists as a local inside the registration supplier. Any other code that needs to refer to the worn model, such as client-side equipment rendering or data generation, has to rebuild it from the "coolingboots" and "cooling_boots" literals. Those literals already appear three times in this class, so the registry name, the item key and the asset key can quietly drift apart. There should be one source for the boots' id, and the equipment-asset key should be reachable from outside the class. The registered item, its id and its behaviour must stay exactly as they are.

Today the registration supplier builds two keys. It makes a ResourceKey<Item> from Identifier.fromNamespaceAndPath("coolingboots", "cooling_boots") under Registries.ITEM. It then makes a ResourceKey<EquipmentAsset> from a second call with the same two literals under EquipmentAssets.ROOT_ID. The register itself gets "cooling_boots" as the entry name, and createItems gets "coolingboots" as the namespace. So the boots' identity is spelled in six separate literals, and nothing ties them together. If someone renames the item in one place, the item key no longer matches the registry entry, or the worn model points at an asset that does not exist.

The second problem is reach. The equipment-asset key is a local variable, so it disappears once the supplier returns. The worn model is looked up by that key, so anything that registers or generates the model has to rebuild the key and repeat the literals. That is the same drift risk, only spread into other files.

My plan is to give the class one private namespace constant and one private Identifier for the boots, built from that namespace and "cooling_boots". The equipment-asset key becomes a public static final field derived from that Identifier. Inside the supplier, the item key is built from the same Identifier, and the register receives COOLING_BOOTS_ID.getPath() as the entry name. createItems takes the namespace constant. The feet Equippable's setAsset then points at the public field rather than at a local. After this, the two string literals appear once each, and every key is derived from them.

I considered the DeferredRegister overload that hands the factory the entry's Identifier. That would also remove the duplicated literals inside the supplier. It does not help the second problem, though, because the asset key would still be born inside the factory and stay unreachable. I also considered a generic helper for registering boots by name, durability and rarity. With a single item, that would move the whole supplier body for no gain. A shared id and one exposed key solve both needs with the smallest change.

One point needs care. ResourceKey.create now runs when the class loads rather than when the registry calls the supplier. That is harmless, because a resource key is just an interned pair of registry and location. Vanilla creates equipment-asset keys statically in the same way. The item itself is still built only inside the supplier, so the javadoc on COOLING_BOOTS stays true. Declaration order matters too. The namespace constant, the Identifier and the asset key all sit above ITEMS and COOLING_BOOTS, so the static initialisers and the supplier only refer to fields that are already declared. That avoids any forward-reference problem.

Here are the values before and after. Currently the registry entry is named "cooling_boots" in the "coolingboots" register. The item key's location is coolingboots:cooling_boots, and the asset key is coolingboots:cooling_boots under EquipmentAssets.ROOT_ID. With the new lines, getPath() on the shared Identifier yields "cooling_boots", the item key location is that same Identifier, coolingboots:cooling_boots, and the public asset key holds coolingboots:cooling_boots under the same root. Every value is identical, so saved worlds, the registry name and the model lookup do not change. The rest of the program registers ITEMS on the mod event bus and compares the worn item against COOLING_BOOTS.get(). Neither public name nor its type changes, so those uses keep compiling and behaving the same.

Two comments become false and need mending. The class header says the supplier makes both keys. The ITEMS javadoc says the namespace is written into both keys below. Both should now describe the shared id and the public asset key. The comment above the old asset-key block goes away along with that block. Its point, that the worn model is looked up by the asset id, moves into the javadoc of the new field.

A test should pin down a few things. The asset id carried by the equippable component of COOLING_BOOTS.get() should equal the public asset key. The item's registry key location should equal the asset key's location. That location should be coolingboots:cooling_boots, so any future rename has to change the single Identifier and cannot split the item from its model.

@@ -1,7 +1,8 @@
 /*
  * Registers one boot item under the "coolingboots" namespace and builds its properties lazily
- * inside the registration supplier. The supplier makes an item key and an equipment-asset key with
- * the same id, then uses both to configure a single-stack, fire-resistant, rare item with
+ * inside the registration supplier. One shared id backs both the item key and the equipment-asset
+ * key; the asset key is public so other code can point at the worn model, and the supplier uses
+ * both keys to configure a single-stack, fire-resistant, rare item with
  * durability and a feet equippable component, wrapped in CoolingBootsItem. COOLING_BOOTS.get()
  * resolves only after ITEMS has been registered to the mod event bus.
  */
@@ -23,30 +24,37 @@
 public final class ModItems {
     private ModItems() {}
 
+    private static final String MOD_ID = "coolingboots";
+
     /**
-     * Entries registered here are created under the "coolingboots" namespace, the same one written
-     * into both keys below.
+     * Shared id of the boots: the item is registered under it and its worn model is keyed by it.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("coolingboots");
+    private static final Identifier COOLING_BOOTS_ID =
+            Identifier.fromNamespaceAndPath(MOD_ID, "cooling_boots");
+
+    /**
+     * Equipment-asset key the boots' feet equippable points at. The worn model is looked up by this
+     * key, so client model registration and data generation should use it instead of rebuilding it.
+     */
+    public static final ResourceKey<EquipmentAsset> COOLING_BOOTS_ASSET =
+            ResourceKey.create(EquipmentAssets.ROOT_ID, COOLING_BOOTS_ID);
+
+    /**
+     * Entries registered here are created under the {@link #MOD_ID} namespace, the same one the
+     * shared id above is built in.
+     */
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     /**
      * The supplier runs during registry registration, not at class load, so the item is built only
      * once the registry asks for it.
      */
     public static final DeferredItem<Item> COOLING_BOOTS = ITEMS.register(
-            "cooling_boots",
+            COOLING_BOOTS_ID.getPath(),
             () -> {
-                // Create matching keys for the item and its equipment asset.
-                ResourceKey<Item> key = ResourceKey.create(
-                        Registries.ITEM,
-                        Identifier.fromNamespaceAndPath("coolingboots", "cooling_boots")
-                );
-                // Uses the same id as the item key but under the equipment-asset root, so the worn
-                // model is looked up by this id rather than by the item key.
-                ResourceKey<EquipmentAsset> equipmentAssetKey = ResourceKey.create(
-                        EquipmentAssets.ROOT_ID,
-                        Identifier.fromNamespaceAndPath("coolingboots", "cooling_boots")
-                );
+                // The item key comes from the same shared id as COOLING_BOOTS_ASSET, so the
+                // registered item and its worn model cannot drift apart.
+                ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, COOLING_BOOTS_ID);
 
                 // Item stats and the feet equippable component.
                 Item.Properties props = new Item.Properties()
@@ -56,7 +64,7 @@
                         .fireResistant()
                         .rarity(Rarity.RARE)
                         .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.FEET)
-                                .setAsset(equipmentAssetKey)
+                                .setAsset(COOLING_BOOTS_ASSET)
                                 .build());
 
                 // Returning CoolingBootsItem rather than a plain Item keeps the boots' custom
